LiveAccessChecker reports restrictions to analytics inconsistently. A blackout restriction is only sent when the checker is created with checkSend2TV set to true, but a network restriction is always sent. A checker created with false, such as the one the live buttons use to decide what to display, therefore records a forbidden live event although nobody asked for reporting, and this inflates the figures.

With checkSend2TV false, canPlay should send no restriction event of either kind. With checkSend2TV true, both events must be sent exactly as today. The PlayError returned must stay the same in every case.

canPlay has two exits that refuse playback and touch analytics, and they disagree about when to report. In the blackout exit, sendForbiddenBlackoutProgram is called only if checkSend2TV is true and user is not null. In the network exit, sendForbiddenLive is called unconditionally as soon as resultTech is not playable, and the comment above the call even says that a network restriction is always reported. So checkSend2TV controls reporting for one kind of restriction and has no influence on reporting for the other.

This matters because of who holds a checker with the flag off. The dependency module registers one under playLiveBlackoutKey with false and the combined wifi and mobile policy, and LiveButtonsAdapter injects exactly that one to compute its canPlay value for the buttons. That is a question about what to display, not an attempt to play. Every evaluation that meets a network restriction sends a forbidden live event, and an adapter probably evaluates the same channel more than once as its views are bound again. The other three registrations pass true, so they must keep reporting.

Take a checker built with checkSend2TV false, a user who is present, and a schedule that reaches the network exit because resultTech is not playable. Under the present lines, sendForbiddenLive(false, liveChannel, liveSchedule) runs once per call and resultTech is returned. Under the new lines, no event is sent and the same resultTech is returned. If the same checker refuses because of blackout instead, the present condition already sends nothing, so after the fix the two exits finally agree.

Now take a checker built with checkSend2TV true. On a network restriction, sendForbiddenLive still runs once with false, the channel and the schedule, in that order. On a blackout restriction for a user whose videoServiceInfo is null, blockedArea is still 0 and sendForbiddenBlackoutProgram still receives the channel, the schedule and that 0. Nothing about the content of either event changes. I leave the literal false in the first argument of sendForbiddenLive alone, because what it means to the tracker is a separate matter and changing it would alter the data for every reporting checker.

The smallest fix would be to wrap the network call in an if on checkSend2TV. That would work, but the rule would again live in two places inside the decision flow, which is how the two exits came to differ. I prefer to move each event into its own private function, reportBlackoutRestriction and reportNetworkRestriction, placed next to each other below canPlay. Each one starts by checking checkSend2TV, so the shared rule can be compared at a glance, and canPlay is left with deciding and returning.

I also considered a separate constructor parameter just for analytics. It would let a caller choose reporting independently of checkSend2TV, but no registration needs that today, and the blackout exit already treats checkSend2TV as the switch for reporting. A second flag would add a combination that nobody uses. Filtering in LiveButtonsAdapter is not possible either, because the event is sent inside canPlay before the adapter receives the result. The constructor therefore keeps its two parameters, and all existing registrations and calls compile as they are.

One difference between the two events has to survive. The blackout event needs a user, since the area comes from user.videoServiceInfo, so reportBlackoutRestriction returns early when user is null. The network event uses no user data and is sent today for a null user too, so reportNetworkRestriction takes no user at all and must not gain that condition. The nullability of the schedule also differs: the blackout function receives a non-null LiveSchedule, which the blocked branch has already established, while the network function accepts null, because the network exit can be reached without a schedule.

The comments need attention as well. The remark that a network restriction is always reported becomes false, so it gives way to one that states the condition. The class documentation describes the order of the checks but says nothing about analytics, so I add a short paragraph there on what checkSend2TV means for reporting. canPlay gets a description saying that sending or not sending an event has no effect on the returned result. The existing log messages remain, so a restriction met by a silent checker can still be traced in the log.

A test should pin down the four combinations of flag and restriction kind with a non-null user: no tracker call for false in either kind, and exactly one matching call for true. Two further cases protect the asymmetry: with the flag true and a null user, a blackout restriction sends nothing while a network restriction still sends its event. Each case should also assert that the returned PlayError is the one the blackout or network validator produced. AnalyticsTracker is called statically here, so the test probably needs a mocking library that can intercept such calls; that still has to be checked.

@@ -22,6 +22,10 @@
  * 0. Política de permisos: si lo permite → Allowed
  * 1. Blackout: si la tecnología está totalmente bloqueada, valida las zonas de blackout
  * 2. Validación de red
+ *
+ * Analítica: las restricciones, tanto de blackout como de red, solo se envían si [checkSend2TV]
+ * es true. Con false la comprobación no registra ninguna restricción y solo devuelve el
+ * resultado, de modo que se puede usar para decidir qué mostrar en pantalla.
  */
 class LiveAccessChecker(
     private val checkSend2TV: Boolean,
@@ -30,6 +34,12 @@
 
     private val validator: PlayLiveBlackoutValidator by inject()
 
+    /**
+     * Devuelve el resultado de la comprobación que decide si el directo se puede reproducir.
+     *
+     * El envío de analítica no influye en el resultado: ante la misma restricción se devuelve
+     * el mismo [PlayError], se registre o no el evento.
+     */
     fun canPlay(
         liveSchedule: LiveSchedule?,
         liveChannel: LiveChannel?,
@@ -61,26 +71,46 @@
 
             // Restringido por blackout: registrar en analítica si se pide
             PayTvLog.i { "WIFIMOBILE RESTRICTED BY BLACKOUT $blackoutResult" }
-            // The blackout event is sent only when checkSend2TV is set and a user is present. A
-            // missing blackout area is reported as 0.
-            if (checkSend2TV && user != null) {
-                val blockedArea = user.videoServiceInfo?.blackoutArea ?: 0
-                AnalyticsTracker.sendForbiddenBlackoutProgram(
-                    liveChannel, liveSchedule, blockedArea
-                )
-            }
+            reportBlackoutRestriction(liveSchedule, liveChannel, user)
             return blackoutResult
         }
 
         // Modo no bloqueado: siempre validar red
         if (!resultTech.isPlayable()) {
             PayTvLog.i { "CONNECTION RESTRICED: ${liveSchedule?.forbiddenTechnology} $resultTech" }
-            // A network restriction is always reported here, with false as the first argument.
-            AnalyticsTracker.sendForbiddenLive(false, liveChannel, liveSchedule)
+            reportNetworkRestriction(liveSchedule, liveChannel)
             return resultTech
         }
 
         PayTvLog.i { "CONNECTION ALLOWED: ${liveSchedule?.forbiddenTechnology}" }
         return resultTech
     }
+
+    /** Registra en analítica una restricción por blackout, si se pide. */
+    private fun reportBlackoutRestriction(
+        liveSchedule: LiveSchedule,
+        liveChannel: LiveChannel?,
+        user: User?,
+    ) {
+        // The blackout event is sent only when checkSend2TV is set and a user is present.
+        if (!checkSend2TV || user == null) return
+
+        // A missing blackout area is reported as 0.
+        val blockedArea = user.videoServiceInfo?.blackoutArea ?: 0
+        AnalyticsTracker.sendForbiddenBlackoutProgram(
+            liveChannel, liveSchedule, blockedArea
+        )
+    }
+
+    /** Registra en analítica una restricción de red, si se pide. */
+    private fun reportNetworkRestriction(
+        liveSchedule: LiveSchedule?,
+        liveChannel: LiveChannel?,
+    ) {
+        // The network event is sent only when checkSend2TV is set. Unlike the blackout event, it
+        // does not need a user.
+        if (!checkSend2TV) return
+
+        AnalyticsTracker.sendForbiddenLive(false, liveChannel, liveSchedule)
+    }
 }
